The change-password screen accepts the submit button again while a change request is still pending. A quick double tap, or a second tap while waiting, sends the same change twice. Once the first request succeeds, the second one carries an old password that is no longer valid, and its reply adds a confusing message after the success message. A tap during a pending request also overwrites the captured values that the loader reads.

Only one change request should be pending at a time. Submit should be unavailable until a reply, including an empty one, comes back.

Today `checkBeforeSubmit` runs on every tap of the submit button. It reads the three edit texts into `originalPwd`, `newPwd` and `confirmPwd`, runs the checks in their fixed order, and calls `loadData(API.CHANGE_PASSWORD, true)` when all of them pass. Nothing records that a request has gone out. The button stays enabled, and a later tap goes through the whole path again.

The same three fields are what `initParams` reads when it builds the `CHANGE_PASSWORD` request. The header comment says the loader's initParams callback reads the same fields. So each tap does two things: it may start another request, and it overwrites the values that a pending request is built from. If the loader builds its parameters at once inside `loadData`, the overwrite is harmless for the first request. If it builds them later, for example when it retries, it would send whatever the most recent tap left in those fields. That could be values that never passed the checks for the request in flight. I cannot rule the lazy case out here, so the fix should cover both.

The second boolean passed to `loadData` probably shows a progress indicator. If that indicator is modal and cannot be cancelled, the gap is narrower, but taps queued before it appears still get through. The screen itself should not rely on the loader's UI for this.

Here is a concrete case. Say the original is "a1", and new and confirm are both "b2". The user taps submit twice in quick succession. Today two `CHANGE_PASSWORD` requests go out with identical parameters. The first reply is successful, its message is shown, and `finish()` runs. The second reply is still delivered to `disposeResult`. It probably fails, because "a1" is no longer the password, and its message is shown too. The user last sees a failure message for a change that actually worked. With the fix, the second tap returns before reading anything. Exactly one request goes out, and the user sees one message.

A second case: the user taps submit, then changes the confirm field to "b3" while waiting and taps again. Today the second tap re-reads the fields, shows "请确认输入的密码一致" and sends nothing new. But it has already overwritten `confirmPwd` with "b3" while the first request may still be reading it. With the fix, that tap is ignored outright. The captured values stay the ones that passed validation.

I track the pending state with a private `boolean submitting` on the activity, next to the captured password fields. I also disable the submit button through a small `setSubmitting` helper that sets both. The flag alone would be enough for correctness, but the user gets no feedback from it. The disabled button alone is not enough, because a click already dispatched before the button was disabled still reaches `onClick`. Using both closes the race and shows the state.

I keep a reference to the submit button as a plain `View` looked up in `initView` by the existing id `R.id.modify_pwd_btn_submit`. `View` is already imported, so no new import is needed. `setListener` keeps its loop unchanged.

The guard goes at the very top of `checkBeforeSubmit`, before the fields are read, not in `onClick`. The whole point is to avoid overwriting the captured values, and `checkBeforeSubmit` is the only place that writes them. `onClick` still hides the soft keyboard on every tap while a view has focus, which is harmless. The back button still works while a request is pending.

`setSubmitting(true)` runs before `loadData`, not after it. If the loader ever answers synchronously, for example by failing at once and delivering a null response, `disposeResult` clears the state inside `loadData`. Setting the flag afterwards would then leave the button disabled for good.

Clearing happens at the top of `disposeResult` whenever `api` is `API.CHANGE_PASSWORD`, before the null check. The existing comment there says a null response ends silently and the screen stays open. That is exactly the case where the user must be able to try again, so the reset cannot live inside the `response != null` branch. I use a separate `api == API.CHANGE_PASSWORD` test rather than moving the switch outside the null check. That way the existing shape of the method stays the same for every other API and for non-null replies: the message is shown for every non-null reply, and `finish()` runs only on `isSuccess()`. After a failure reply the button is enabled again, and the fields keep what the user typed, as they do today.

The fix rests on one assumption about the base class. It assumes `DataLoadActivity` hands every finished `CHANGE_PASSWORD` call to `disposeResult`, with `null` standing for a failed or empty load. The null handling already present here suggests that is probably so. It still has to be checked that a network error does not skip `disposeResult` altogether, because then the button would stay disabled until the screen is reopened. If that turned out to be the case, the reset would need a second home in whatever failure hook the base class offers. Nothing in this file calls such a hook today.

The callers are unaffected. The settings screen still opens this activity the same way, and the test still obtains it with `next(ModifyPwdActivity.class)`. The request parameters, their names and the toast texts stay as they are. The header comment and the comments in `checkBeforeSubmit`, `initParams` and `disposeResult` get a sentence each, so they describe the one-request-at-a-time rule instead of implying each tap is independent.

A test should pin down five things. Two submit clicks with valid input before any reply produce a single `CHANGE_PASSWORD` load. The submit view is disabled right after a valid submit. After `disposeResult(API.CHANGE_PASSWORD, null)` the view is enabled again, and a further submit sends a new request. After a non-success reply the button is enabled and the screen is still open. Finally, a validation failure such as an empty original password leaves the button enabled, because `setSubmitting` is only reached on the branch that actually loads.

@@ -1,7 +1,9 @@
 /*
  * Changes the password. The three entered values are captured and checked in order, and only then
  * sent through the inherited loader, whose initParams callback reads the same fields. The server's
- * message is shown for every non-null reply, and the screen closes only on success.
+ * message is shown for every non-null reply, and the screen closes only on success. Only one change
+ * request is pending at a time: until its reply arrives, null or not, further submits are ignored
+ * and the submit button is disabled, so the captured fields cannot be overwritten meanwhile.
  */
 package com.vallazo.weclub.activity;
 
@@ -37,6 +39,7 @@
 	private EditText etOriginalPwd;
 	private EditText etNewPwd;
 	private EditText etConfirmPwd;
+	private View btnSubmit;
 
 	/**
 	 * 初始化视图
@@ -45,6 +48,7 @@
 		etOriginalPwd = (EditText) findViewById(R.id.modify_pwd_et_original_password);
 		etNewPwd = (EditText) findViewById(R.id.modify_pwd_et_new_password);
 		etConfirmPwd = (EditText) findViewById(R.id.modify_pwd_et_confirm_password);
+		btnSubmit = findViewById(R.id.modify_pwd_btn_submit);
 	}
 
 	/**
@@ -82,7 +86,17 @@
 	private String newPwd;
 	private String confirmPwd;
 
+	/**
+	 * 是否有修改密码请求尚未返回
+	 */
+	private boolean submitting;
+
 	private void checkBeforeSubmit() {
+		// While a change request is pending, a further tap is ignored before the fields are read
+		// again, so the values that initParams sends stay the ones that passed the checks below.
+		if (submitting) {
+			return;
+		}
 		originalPwd = etOriginalPwd.getText().toString();
 		newPwd = etNewPwd.getText().toString();
 		confirmPwd = etConfirmPwd.getText().toString();
@@ -99,8 +113,18 @@
 		} else if (!newPwd.equals(confirmPwd)) {
 			showToast("请确认输入的密码一致");
 		} else {
+			// Marked before loading, so a reply delivered during loadData itself still clears it.
+			setSubmitting(true);
 			loadData(API.CHANGE_PASSWORD, true);
 		}
+	}
+
+	/**
+	 * 设置提交状态: 请求未返回时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -108,7 +132,7 @@
 		switch (param.getApi()) {
 		case CHANGE_PASSWORD:
 			// All three values go to the server, including the confirmation that was already
-			// matched here.
+			// matched here. They stay as captured by the accepted submit until its reply arrives.
 			param.addParam("oldPassWord", originalPwd);
 			param.addParam("newPassword", newPwd);
 			param.addParam("confirmNewPassword", confirmPwd);
@@ -120,6 +144,11 @@
 
 	@Override
 	protected void disposeResult(API api, String response) {
+		// Any reply to a change request ends it, so submit is accepted again. This comes before
+		// the null check, because after a null reply the user must be able to retry.
+		if (api == API.CHANGE_PASSWORD) {
+			setSubmitting(false);
+		}
 		// A null response ends silently: no message is shown and the screen stays open.
 		if (response != null) {
 			switch (api) {
